The external contact entry in person pickers gives only a yes or no when asked whether it is disabled. That answer merges four separate causes: the person has quit, the account is not activated, the entry is marked unusable, or the screen has switched it off. A screen that wants to explain a greyed-out row has to repeat those checks itself and can drift from the real rule. Let callers find out which causes apply, including several at once, and test for a particular one. The existing yes or no answer must stay the same for every combination.

Today getCommonUnEnable is a single boolean expression: commonQuit, the stored commonUnEnable, the negation of commonActivation, and getCommonUnUse, joined with logical or. Each operand stands for a distinct situation, but all of them collapse into one true. Once the method has returned, nothing tells the caller which operand was responsible.

That matters because the four situations call for different reactions. Someone who has quit will not come back by waiting, an account that is not activated may become usable later, and an entry the screen itself switched off may simply be already chosen. A picker that wants to put a short explanation beside a disabled row can only do so by asking the same questions again. The contact row view holder already compares the quit status with "1" and calls commonActivation on its own, so part of the rule is being restated outside the class.

The stored flag makes this easy to get wrong. With status at 2 and everything else at its default, the present expression returns true while the commonUnEnable field is still false. Reading true as "the screen disabled this" would therefore be a mistake, and the accessor offers no way to notice it. The information exists at the moment the expression is evaluated and is thrown away straight after.

I want the class to report the causes, and I have to decide between one cause and all of them. Returning one value would force a precedence: if a person has quit and is also not activated, one of those facts has to win. The existing expression has an order, but with logical or that order never shows in the result, so it is no evidence of what a screen should display first. I would be inventing a display rule inside a data object.

A set of bits avoids that choice. I give each cause its own bit: 1 for quit, 2 for not activated, 4 for marked unusable and 8 for switched off, with 0 meaning none. A screen that cares about one message can apply its own priority, and one that cares about a single cause can ignore the rest. An enum set would also work, but plain int constants suit a class that already keeps status as an int, and they allocate nothing when a long list is bound row by row.

The new query is unEnableReasons, and it asks the same four questions the boolean asks now, through the same methods and the same field. Then getCommonUnEnable becomes a comparison of that result with UN_ENABLE_NONE. Deriving the old answer from the new one is the important part: if I kept the or expression next to a separate list of causes, a fifth cause added later could reach one and miss the other, which is exactly the drift I want to remove.

For callers who only want to know about one cause I add hasUnEnableReason, which masks the result and checks for a non-zero remainder. Passing several constants combined asks whether any of them applies. Passing UN_ENABLE_NONE always gives false, because masking with zero leaves nothing; that could surprise someone who means "is nothing wrong", so the comment says so and getCommonUnEnable remains the right question for that.

Take the status 2 example through both versions. Under the present lines the first two operands are false, the negated commonActivation is true, and the result is true with no further detail. Under the new lines only the second bit is set, so unEnableReasons gives 2, getCommonUnEnable gives true as before, and hasUnEnableReason answers true for UN_ENABLE_NOT_ACTIVATED and false for UN_ENABLE_SWITCHED_OFF.

Now take quitStatus "1", status 2 and setCommonUnUse(true) together. The present expression stops at the first operand and returns true, hiding the other two facts. The new query returns 1 plus 2 plus 4, which is 7, and the boolean is still true. An instance with everything at its default gives 0 and false, matching the false it gives today. The one mechanical difference is that all four checks now run instead of stopping at the first hit; they are simple reads of the object's own state, so I see no cost or visible effect in that.

The separate isEnable flag needs a deliberate decision. Its comment already says getCommonUnEnable does not read it, and the view holder reads it independently when it binds a row. Turning it into a fifth cause would make getCommonUnEnable true for entries where it is false now, so I leave it out. I do extend its comment, because someone meeting a list of causes would naturally expect to find that flag there.

I also avoid storing anything. The result is computed on each call, so it follows later changes to status, which is a public field that can be written without going through a setter; a cached value would go stale. Having no new instance field also matters because these objects are filled from a server response, and the set of properties should not change. For the same caution I do not name the new query with a get prefix, in case some serializer works from getters. The comments on commonUnUse and status gain a pointer to the bit each one feeds, and the class comment describes the relation between the boolean and its causes.

A test should pin each cause alone against its own constant, a default instance against UN_ENABLE_NONE, and the three-cause combination against 7. It should then run all sixteen combinations and compare getCommonUnEnable with the plain or of the four inputs, since that equivalence is the promise to existing callers. Two more cases are worth having: setEnable(false) on an otherwise default instance still reports no cause, and writing status back to 0 clears the activation bit on the next call.

@@ -4,7 +4,8 @@
  * avatar and company through the common* methods. Selection is kept in independent booleans
  * (isEnable, isSelect, commonSelect and singleSelected), none of which affects the others.
  * getCommonUnEnable merges quit status, activation, the unusable flag and its own flag into one
- * disabled answer. Equality depends only on extIdentifier and also matches OtherUserBean objects
+ * disabled answer, and unEnableReasons tells which of those four apply.
+ * Equality depends only on extIdentifier and also matches OtherUserBean objects
  * that carry the same identifier.
  */
 package com.rallato.greendao.temp_org;
@@ -15,6 +16,21 @@
 
 @SuppressWarnings("ALL")
 public class AppExternalPersonListVo extends BaseBean implements ViewTypeProvider, CommonSelectPersonBean {
+
+    /*
+     * Reasons reported by unEnableReasons. Each one is a separate bit, because several of them can
+     * hold for the same person.
+     */
+    /** Nothing disables the person. */
+    public static final int UN_ENABLE_NONE = 0;
+    /** The person has quit, see commonQuit. */
+    public static final int UN_ENABLE_QUIT = 1;
+    /** The person is not activated, see commonActivation. */
+    public static final int UN_ENABLE_NOT_ACTIVATED = 1 << 1;
+    /** The person was marked unusable through setCommonUnUse. */
+    public static final int UN_ENABLE_UN_USE = 1 << 2;
+    /** The person was switched off through setCommonUnEnable. */
+    public static final int UN_ENABLE_SWITCHED_OFF = 1 << 3;
 
     private Integer  extPersonId;
     private String  extIdentifier;
@@ -34,7 +50,8 @@
 
     /**
      * Starts true. getCommonUnEnable does not read this flag; it uses commonUnEnable and the other
-     * checks instead.
+     * checks instead. For the same reason unEnableReasons has no bit for it, so setEnable(false)
+     * alone reports UN_ENABLE_NONE.
      */
     private boolean isEnable=true;//是否可用
     private String  labelCodes;
@@ -168,11 +185,38 @@
     private boolean commonUnEnable;
     @Override
     public boolean getCommonUnEnable() {
-        // Disabled if any one of four holds: quitStatus is "1", setCommonUnEnable(true) was
-        // called, status is not 0, or setCommonUnUse(true) was called. Example: status 2 with
-        // everything else at its default returns true, even though the stored commonUnEnable is
-        // still false.
-        return commonQuit() || commonUnEnable || !commonActivation() || getCommonUnUse();
+        // Disabled if at least one reason applies. Example: status 2 with everything else at its
+        // default returns true, even though the stored commonUnEnable is still false.
+        return unEnableReasons() != UN_ENABLE_NONE;
+    }
+
+    /**
+     * Tells why getCommonUnEnable returns true. The result combines the UN_ENABLE_ bits of every
+     * reason that holds right now, or is UN_ENABLE_NONE when the person is not disabled.
+     */
+    public int unEnableReasons() {
+        int reasons = UN_ENABLE_NONE;
+        if (commonQuit()) {
+            reasons |= UN_ENABLE_QUIT;
+        }
+        if (!commonActivation()) {
+            reasons |= UN_ENABLE_NOT_ACTIVATED;
+        }
+        if (getCommonUnUse()) {
+            reasons |= UN_ENABLE_UN_USE;
+        }
+        if (commonUnEnable) {
+            reasons |= UN_ENABLE_SWITCHED_OFF;
+        }
+        return reasons;
+    }
+
+    /**
+     * Checks for one reason, or for any of several combined with |. UN_ENABLE_NONE always gives
+     * false; use getCommonUnEnable to ask whether there is any reason at all.
+     */
+    public boolean hasUnEnableReason(int reason) {
+        return (unEnableReasons() & reason) != 0;
     }
     @Override
     public void setCommonUnEnable(boolean commonUnEnable) {
@@ -184,6 +228,10 @@
     public void setDeletedSelected(boolean deleted) {
         this.isDeletedSelected=deleted;
     }
+    /**
+     * Disables the person in getCommonUnEnable and is reported there as UN_ENABLE_UN_USE, apart
+     * from the commonUnEnable flag.
+     */
     private boolean commonUnUse;
     @Override
     public boolean getCommonUnUse() {
@@ -199,6 +247,7 @@
     }
     /**
      * Public and read directly. Only commonActivation interprets it, treating 0 as activated.
+     * Any other value makes unEnableReasons include UN_ENABLE_NOT_ACTIVATED.
      */
     public int status;
     @Override
